The goods section built for a play does not match what the server asks for. Each contentList entry carries a sort position, but the section keeps the entries in whatever order the array happens to arrive. Also, one entry that is not a JSON object makes the whole reply count as a parse error, so the section vanishes even when every other entry is fine.

The section should list the accepted goods in order of their sort value, with equal values keeping the server's order. Malformed entries should be dropped individually, not the entire section.

Right now parseGoods walks contentList by index and calls array.getJSONObject(i) on each entry. It keeps an entry if its contentType fits the section type, which is 1 or 2 for type 1 and 4 for type 2, and then builds a GoodsItem from it. It reads sort into item.sort, but nothing ever uses that value. The items list is returned in array order. On top of that, getJSONObject throws a JSONException when an entry is not an object. The catch block swallows it, logs "load Shop Goods error" and returns null. GoodsFetchTask only passes on a non-null result, so one bad entry leaves the user with no goods section at all.

I want two behaviours. First, the list should be ordered by item.sort, ascending. Second, an entry that cannot be read as an object should be skipped while the rest are kept. Both serve the same goal: the section should show the lineup the server meant, as completely as the data allows.

For the ordering, I sort data.items after the loop using Collections.sort with a comparator on sort. Collections.sort is a stable merge sort, so entries with equal sort values keep their contentList order. That matters because optInt("sort") gives 0 when the field is missing. With no sort fields at all, every item compares equal and the order stays exactly as it is today. I considered inserting each item at its sorted position during the loop. That works, but it mixes filtering with ordering and is harder to read than one sort call. I also considered storing something other than 0 for a missing sort so that such items would go last. I reject that, because item.sort is visible to other code and its value should not change. The comparator becomes a static final field, GOODS_ORDER, placed next to the other fields. I write the comparison out by hand instead of relying on a boxed or newer helper, so it works whatever integral type sort has.

For tolerance, the loop uses array.optJSONObject(i), which returns null instead of throwing, and skips null entries. The item fields are already read with optString, optInt and optDouble, which do not throw. So entries that are not objects were the only thing inside the loop that could fail. The rest of the error handling stays as it is. Malformed JSON, a missing data object, or a section type other than 1 or 2 still yield null. A missing contentList still gives a null array, array.length() fails inside the try, and the result is null with the same log line. I leave that alone because I am not asked to change it.

While I am in the loop I split it into two static helpers. acceptsContentType holds the type rule, and parseItem turns one entry into a GoodsItem. The loop body then reads as "skip if not an object or not accepted, else add the parsed item", with the sort as one line after it. parseItem sets the same fields from the same keys with the same defaults as the inline code does now, so every produced GoodsItem is unchanged field for field. The comment above the loop that explains the type rule and its example is still true, so it stays. The helper gets its own short doc comment.

I also update the comments that describe parseGoods: the doc comment on the method and the file header. Both should say that items come back ordered by sort. The parseGoods signature, loadGoods, setListener and the fields other classes touch (requestSeq, listener, handler) stay untouched. GoodsFetchTask and GoodsHandler therefore compile and behave as before. The only difference they see is the order of data.items and the fact that some replies now produce a section instead of null.

Take a type 1 reply whose contentList holds three entries in this order: contentType 2 with sort 3, contentType 1 with sort 1, and contentType 4 with sort 2. Today the result has two items, sort 3 then sort 1, and the type 4 entry is filtered out. With the new lines it has the same two items in the order sort 1, sort 3. Now take a type 2 reply whose contentList is an object with contentType 4, then the string "oops", then another object with contentType 4, neither carrying a sort. Today getJSONObject(1) throws and parseGoods returns null. With the new lines the string is skipped and the section holds both items in server order, each with sort 0.

Tests should pin down several cases. Ascending order by sort. Stability for equal and missing sort values. Skipping of non-object entries without losing their neighbours. Unchanged filtering by content type, including the example in the loop comment. Continued null results for a non-1/2 type, a missing data object, a missing contentList and malformed JSON. Identical field values on each GoodsItem, including the price default of 0.

@@ -2,6 +2,7 @@
  * Loads the goods section for a play. loadGoods bumps a request counter and queues a
  * GoodsFetchTask. That task parses the reply with parseGoods and posts it to the GoodsHandler
  * created here, which passes only the latest request's result to the GoodsCallback.
+ * parseGoods returns the accepted items ordered by their sort value.
  */
 package com.zalnera.androidphone.ui.detail.support;
 
@@ -11,6 +12,8 @@
 import com.zalnera.androidphone.ui.detail.model.data.GoodsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,20 @@
 	 */
 	GoodsHandler handler = new GoodsHandler(this);
 	/**
-	 * Parses the goods response; returns null unless its type is 1 or 2.
+	 * Orders goods by their sort value, smallest first. Items without a sort value count as 0.
+	 */
+	static final Comparator<GoodsItem> GOODS_ORDER = new Comparator<GoodsItem>() {
+        @Override
+        public int compare(GoodsItem lhs, GoodsItem rhs) {
+            if (lhs.sort == rhs.sort) {
+                return 0;
+            }
+            return lhs.sort < rhs.sort ? -1 : 1;
+        }
+	};
+	/**
+	 * Parses the goods response; returns null unless its type is 1 or 2. The items come back
+	 * ordered by their sort value, and entries that are not objects are skipped.
 	 */
 	final DetailSection parseGoods(String content, long playid, long singleid) {
 	    try {
@@ -44,23 +60,15 @@
                 // yields one item.
                 if (data.type == 1 || data.type == 2){
                     for (int i=0; i<array.length(); i++) {
-                        JSONObject json0 = array.getJSONObject(i);
-                        if ((data.type == 1 && (json0.optInt("contentType")==2 || json0.optInt("contentType")==1)) || (data.type == 2 && json0.optInt("contentType") == 4)) {
-                            GoodsItem item = new GoodsItem();
-                            item.imageUrl = json0.optString("picUrl");
-                            item.title = json0.optString("title");
-                            item.label = json0.optString("description");
-                            item.type = json0.optInt("contentType");
-                            item.shopId = json0.optString("bizCode");
-                            item.skuId = json0.optString("goodsCode");
-                            item.backupLink = json0.optString("extendUrl");
-                            item.link = json0.optString("linkUrl");
-                            // A missing price becomes 0.
-                            item.price = json0.optDouble("price", 0);
-                            item.sort = json0.optInt("sort");
-                            data.items.add(item);
+                        // An entry that is not an object is skipped instead of failing the section.
+                        JSONObject json0 = array.optJSONObject(i);
+                        if (json0 != null && acceptsContentType(data.type, json0.optInt("contentType"))) {
+                            data.items.add(parseItem(json0));
                         }
                     }
+                    // Show the goods in the order the server ranks them; equal sort values keep
+                    // the order of contentList.
+                    Collections.sort(data.items, GOODS_ORDER);
                 } else {
                     return null;
                 }
@@ -74,6 +82,39 @@
 	    return null;
 	}
 	
+	/**
+	 * Whether an entry of the given content type belongs in a section of the given type: type 1
+	 * takes content types 1 and 2, type 2 takes content type 4.
+	 */
+	static boolean acceptsContentType(int sectionType, int contentType) {
+        if (sectionType == 1) {
+            return contentType == 1 || contentType == 2;
+        }
+        if (sectionType == 2) {
+            return contentType == 4;
+        }
+        return false;
+	}
+
+	/**
+	 * Builds one goods item from a contentList entry.
+	 */
+	static GoodsItem parseItem(JSONObject json0) {
+        GoodsItem item = new GoodsItem();
+        item.imageUrl = json0.optString("picUrl");
+        item.title = json0.optString("title");
+        item.label = json0.optString("description");
+        item.type = json0.optInt("contentType");
+        item.shopId = json0.optString("bizCode");
+        item.skuId = json0.optString("goodsCode");
+        item.backupLink = json0.optString("extendUrl");
+        item.link = json0.optString("linkUrl");
+        // A missing price becomes 0.
+        item.price = json0.optDouble("price", 0);
+        item.sort = json0.optInt("sort");
+        return item;
+	}
+
 	public void loadGoods(long id, long singleid) {
         // Numbers each request so that GoodsHandler can discard replies from earlier ones.
         requestSeq++;
